A DetailSection only discovers that its arguments do not suit its mode when it is first rendered. The general constructor accepts any Serializable and Object whatever the mode, and the casts in invoke then fail with a ClassCastException inside composition, far from the code that built the section. Sections should reject a mismatched mode and argument pairing as soon as they are built, with a message that names the mode and the offending argument. The two card modes should also be buildable without passing a bare mode number, as the info-row mode already is. Correct pairings must keep working exactly as they do now.

DetailSection picks one of three renderings by the int field mode. Mode 0 draws a LabeledInfoRow and reads data and extra back as Strings. Mode 1 wraps a SectionCardContent3 built from a LinkedHashMap and a ToolItem under a SectionHeader titled by getLabelp3. Every other mode builds a SectionCardContent3 from a String and a w3.c_2 under an untitled header. The general constructor stores data, extra, ratio and mode without looking at them. The class comment already warns that a caller must pair mode with matching argument types, but nothing enforces this.

The cost shows up late and far away. Suppose someone builds a mode 1 section with a String as data. The constructor succeeds and the object is handed to an addItem call. Nothing goes wrong until the composer invokes it. Then the (LinkedHashMap) cast throws a ClassCastException inside the composition pass, and the stack trace points at invoke rather than at the line that chose the wrong mode. The only thing linking mode to the argument types today is a javadoc sentence.

I want the pairing checked where the section is built. The general constructor gets a switch over mode that mirrors the one in invoke. Case 0 requires Strings for data and extra. Case 1 requires a LinkedHashMap and a ToolItem. The default case requires a String and a w3.c_2. Each check goes through one small private static helper, requireType. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the mode, the argument name, the expected class name and the actual class name.

The helper lets null through on purpose. A null currently survives every cast in invoke, because (String) null and (LinkedHashMap) null are both legal. Whether LabeledInfoRow or SectionCardContent3 cope with a null is their business, not this class's. Rejecting null here would make sections fail that may render today, and the task is about wrong types, not missing values. Negative or large modes fall into the default case exactly as they already do in invoke. The validation therefore treats them the same way: they need a String and a w3.c_2.

I run the checks before the fields are assigned. Running them after would work too. Checking first simply means no half-meaningful object is ever built. Using Class.isInstance with the class literals keeps the check plain Java. It needs no new imports, since LinkedHashMap, ToolItem and w3.c_2 are already referenced in the file.

I also considered a different design: separate small classes per mode, or an enum in place of the int, so that mismatches cannot even compile. That would change the public constructor and the public final mode field. Other screens construct this class with a bare mode argument, and some code may read mode. So I keep the int and the five-argument constructor.

As a compatible improvement, I add two typed four-argument constructors next to the existing mode-0 one. The first takes (StringResources, LinkedHashMap, ToolItem, double) and delegates with mode 1. The second takes (StringResources, String, w3.c_2, double) and delegates with mode 2, the value existing callers pass for that branch. Their first parameter is StringResources, while the mode-0 constructor starts with a String, so none of the overloads collide for the calls in use today. Two calls would only be ambiguous with untyped nulls in both middle positions, which nobody writes.

Existing callers are unaffected. One screen passes a LinkedHashMap and a ToolItem with mode 1, and those pass the check. The info-row screen uses the typed mode-0 constructor, which never reaches the validation. Another screen passes its label and content with mode 2. Those are probably a String and a w3.c_2, given that invoke already casts them so. That should be confirmed, but if they were not, that screen would already fail on render.

Two examples show the difference. Today, new DetailSection(strings, "abc", item, 1.5, 1) constructs fine. Its first invoke, with changedArg 0, gets past the skip test because 0 & 3 is 0, not 2. It then throws ClassCastException at the LinkedHashMap cast. With the check, the constructor throws IllegalArgumentException reading "DetailSection mode 1 needs data to be a java.util.LinkedHashMap but got java.lang.String". A correct call such as new DetailSection(strings, map, item, 1.5, 1) builds the same object as before. It renders the same header and card, now with the guarantee that the casts hold.

Because the casts in invoke can no longer fail for non-null values, I extend the comments beside them to say so. Those comments would otherwise still read as if the casts were the first place types get checked. I also rewrite the class comment's last sentence, which currently says the caller must get the pairing right. The rendering logic, the skip test on the low two bits of changedArg, the TRUE trend marker and all argument values passed to AppComponents stay as they are.

A test should build each mode with a matching pair and assert that construction succeeds and the fields are stored as given. It should also check each mismatched slot: a String in extra for mode 1, a LinkedHashMap in data for mode 2, and a non-String caption for mode 0. Each must throw IllegalArgumentException naming the right argument. Another case should confirm that nulls are still accepted in every mode. Finally, the two typed constructors should store modes 1 and 2 respectively.

@@ -2,8 +2,9 @@
  * Renders one of three pieces chosen by mode. Mode 0 renders a labeled info row with ratio as the
  * formatted number and with data and extra as label and caption. The other modes wrap a
  * SectionCardContent3 body in a SectionHeader, differing in which types data and extra must hold.
- * Because data and extra are cast per branch, a caller must pair mode with matching argument
- * types.
+ * Because data and extra are cast per branch, the constructors check that mode is paired with
+ * matching argument types, so a mismatch fails where the section is built rather than when it is
+ * first rendered.
  */
 package app.screen;
 
@@ -28,15 +29,46 @@
     public final double ratio;
 
     /**
-     * General constructor, in which data and extra must match mode. Mode 1 needs a LinkedHashMap
-     * and a ToolItem, and any other nonzero mode needs a String and a w3.c_2.
+     * General constructor, in which data and extra must match mode. Mode 0 needs two Strings,
+     * mode 1 needs a LinkedHashMap and a ToolItem, and any other mode needs a String and a w3.c_2.
+     * A value of the wrong type throws IllegalArgumentException; null is accepted in every slot.
      */
     public DetailSection(StringResources strings, Serializable data, Object extra, double ratio, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(data, String.class, "data", mode);
+                requireType(extra, String.class, "extra", mode);
+                break;
+            case 1:
+                requireType(data, LinkedHashMap.class, "data", mode);
+                requireType(extra, ToolItem.class, "extra", mode);
+                break;
+            default:
+                requireType(data, String.class, "data", mode);
+                requireType(extra, w3.c_2.class, "extra", mode);
+                break;
+        }
         this.mode = mode;
         this.state = strings;
         this.data = data;
         this.extra = extra;
         this.ratio = ratio;
+    }
+
+    /**
+     * Constructor for mode 1, where data holds the map and extra the tool item handed to the card
+     * content under the getLabelp3 header.
+     */
+    public DetailSection(StringResources strings, LinkedHashMap map, ToolItem item, double ratio) {
+        this(strings, map, item, ratio, 1);
+    }
+
+    /**
+     * Constructor for the untitled card mode, where data holds the text and extra the w3.c_2
+     * handed to the card content. It uses mode 2, the value callers pass for this branch.
+     */
+    public DetailSection(StringResources strings, String text, w3.c_2 content, double ratio) {
+        this(strings, text, content, ratio, 2);
     }
 
     /**
@@ -66,6 +98,7 @@
                     // value.
                     Boolean trend = Boolean.TRUE;
                     String suffix = this.state.infoSuffix();
+                    // The constructors guarantee that data and extra are Strings or null here.
                     AppComponents.LabeledInfoRow((String) this.data, label, (String) this.extra, trend, suffix, null, composer, 3072, 32);
                     return h3.v_2.a;
                 }
@@ -76,7 +109,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
                     StringResources strings = this.state;
                     // The title comes from getLabelp3, and the map, tool item, strings and ratio
-                    // are all handed to the card content.
+                    // are all handed to the card content. The constructors have already checked
+                    // that data is a LinkedHashMap and extra a ToolItem, so these casts hold.
                     AppComponents.SectionHeader(strings.getLabelp3(), null, j_2.d(1268170526, new SectionCardContent3((LinkedHashMap) this.data, (ToolItem) this.extra, strings, this.ratio), composer2), composer2, 384, 2);
                     return h3.v_2.a;
                 }
@@ -87,7 +121,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.y()) {
                     StringResources strings = this.state;
                     // In this branch the header gets a null title and 3 as its last argument,
-                    // while data is cast to String and extra to w3.c_2 for the content.
+                    // while data is cast to String and extra to w3.c_2 for the content. Both types
+                    // are checked when the section is built.
                     AppComponents.SectionHeader(null, null, j_2.d(888357368, new SectionCardContent3(strings, (String) this.data, (w3.c_2) this.extra, this.ratio), composer3), composer3, 384, 3);
                     return h3.v_2.a;
                 }
@@ -95,4 +130,14 @@
                 return h3.v_2.a;
         }
     }
+
+    /**
+     * Throws unless value is null or an instance of type, naming the mode and the argument in the
+     * message so that a mismatched pairing is reported where the section is built.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DetailSection mode " + mode + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
